The profile screen fragment can only be built through a constructor that takes the dashboard activity. The framework re-creates fragments with a public no-argument constructor after a rotation or after the process is killed, so restoring this screen fails. Even when it is shown, it keeps holding whatever activity it was built with, which may already be destroyed. The fragment should be re-creatable by the framework. It should always work against the activity it is currently attached to. Existing code that builds it with the dashboard activity must keep working.

Today the fragment stores a DashboardActivity in its constructor and never gets it from anywhere else. onCreateView passes that stored reference to new SharedPreferenceManager(context) every time the view is built. The header comment says as much: the activity must be set before the view is created. The class carries @SuppressLint("ValidFragment") to silence the lint check that warns about exactly this pattern.

The warning is real. When Android restores fragment state, it instantiates the fragment by class name through reflection, using a public no-argument constructor. This class has no such constructor. A restore therefore fails with an instantiation exception before onCreateView is ever reached. Suppose the class did have an empty constructor. context would still be null in the restored instance, and the preference manager would be built on null. A second problem comes from keeping the constructor argument for the fragment's whole life. The field outlives the activity it was given. If the same instance is reattached, it keeps pointing at the old, destroyed activity.

The framework already hands the fragment its host through the attach callback, so I take the context from there. I add a public empty constructor for the framework. I override onAttach(Activity) to set context from the activity the fragment is actually attached to. onDetach clears the field so the fragment no longer holds a finished activity. I use the Activity overload rather than onAttach(Context) because android.app.Fragment calls it on every API level, including levels where the Context overload does not exist. On newer levels it is deprecated but still invoked by the default onAttach(Context). That keeps the change independent of the minimum SDK, which I have not checked.

I also considered replacing context with a getActivity() cast inside onCreateView. That would fix the restore path but leave the field stale between attachments, and it spreads the cast into view code. Setting the field in onAttach keeps onCreateView unchanged apart from its comment. It also keeps getIDS and the rest of the view code working as they do now.

DashboardActivity builds the fragment with new MeFragment(DashboardActivity.this). That constructor stays, and it still assigns context, so that call compiles and behaves as before. onAttach then sets the same activity again. The constructor still needs @SuppressLint("ValidFragment"), because lint flags any non-default constructor on a fragment. So the SuppressLint import stays. The class-level annotation and its doc comment go, because the class itself no longer relies on the constructor argument. The class doc is reworded to say the empty constructor exists for the framework.

One edge case is a host that is not a DashboardActivity. The field's type needs a dashboard, and quietly leaving context null would only turn into a failure deeper in the preference manager. So onAttach throws an IllegalStateException with a message naming the required host. The only real caller passes the dashboard, so nothing that works today hits this.

The comments have to follow the code. The file header no longer claims the constructor must have run before the view is created. The field doc says the activity comes from attaching and is cleared on detach. The comment inside onCreateView stops saying the manager uses the activity kept by the constructor. I need one new import, android.app.Activity, for the onAttach parameter.

Take two examples. In the first, the dashboard shows the screen and the device rotates. Today the restore tries new MeFragment() reflectively and throws. Afterwards the empty constructor runs, onAttach receives the new DashboardActivity, and onCreateView builds the preference manager on that activity. In the second, the dashboard shows the screen by calling new MeFragment(DashboardActivity.this). Both today and afterwards, context is that dashboard when onCreateView runs, and the existing test that checks the shown fragment is a MeFragment still holds.

A test should pin down several things. A MeFragment built with the empty constructor and attached to a dashboard gets a non-null context before onCreateView. After detach the field is null. Attaching it to an activity that is not a dashboard throws IllegalStateException. The existing dashboard test covers the original constructor path.

@@ -1,13 +1,15 @@
 /*
  * Builds the profile screen. onCreateView inflates fragment_me, creates a SharedPreferenceManager
  * on the host activity, and then has getIDS store the menu rows and the name, email, phone and
- * circle text views in fields. The constructor keeps the DashboardActivity, and onCreateView hands
- * it to the preference manager, so it must be set before the view is created. getIDS reads from
+ * circle text views in fields. The host DashboardActivity is taken in onAttach, so the fragment also
+ * works when the framework re-creates it through the no-argument constructor after a configuration
+ * change or after the process was killed. onDetach drops the activity again. getIDS reads from
  * root, so it runs only after the inflate.
  */
 package com.example.shakdwipiyabrahmin.Fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -22,15 +24,15 @@
 import com.example.shakdwipiyabrahmin.Utils.SharedPreferenceManager;
 
 /**
- * Android Lint's ValidFragment check flags the constructor that takes an activity, and this
- * annotation turns that check off.
+ * Profile screen of the dashboard. It keeps a public no-argument constructor so that the framework
+ * can re-create it when restoring state.
  */
-@SuppressLint("ValidFragment")
 public class MeFragment extends Fragment {
 
     public String mResponce;
     /**
-     * The host activity from the constructor is used as the context for the preference manager.
+     * The host activity, set when the fragment attaches and cleared when it detaches. It is used as
+     * the context for the preference manager.
      */
     private DashboardActivity context;
     private View root;
@@ -40,16 +42,41 @@
     private RelativeLayout rlLogout, rlShare, rlRateUs, rlContactUs;
     private SharedPreferenceManager preferenceManager;
 
+    /**
+     * Used by the framework when it re-creates the fragment; the host activity arrives in onAttach.
+     */
+    public MeFragment() {
+    }
+
+    /**
+     * Kept for callers that already hold the dashboard. Android Lint's ValidFragment check flags
+     * this constructor, and the annotation turns that check off; onAttach sets the host again.
+     */
     @SuppressLint("ValidFragment")
     public MeFragment(DashboardActivity activity) {
         this.context = activity;
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (!(activity instanceof DashboardActivity)) {
+            throw new IllegalStateException("MeFragment must be attached to DashboardActivity");
+        }
+        context = (DashboardActivity) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        context = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_me, container, false);
-        // The manager is built again on every call to onCreateView, using the activity kept by the
-        // constructor.
+        // The manager is built again on every call to onCreateView, using the activity the fragment
+        // is currently attached to.
         preferenceManager = new SharedPreferenceManager(context);
         getIDS();
 
